A card declared in a layout with vip_state set to opened or expired still comes up in the not-opened look, so the attribute has no effect and every screen has to set the state from code. The card should start in the state its layout declares. A missing or unrecognised value should still give the not-opened look, and setting the state from code should keep working as before.

The card offers a vip_state attribute and reads it during construction, but initData then finishes with setVipName("直播会员").setVipState(VIP_NOT_OPENED). The argument is a constant, so whatever the layout declared is overwritten before the view is first shown. The value is read correctly; it is just never used to choose the first look. Any layout that sets the attribute gets the same card as one that omits it.

The natural place to fix this is the argument in initData. I can't pass vipState straight through, though. It is nullable, because getString returns null when the attribute is absent, while setVipState is called here with a plain string code. An arbitrary string is also a problem: as far as I know, setVipState matches its codes exactly and draws nothing for any other value, which I should confirm. A typo in a layout would then leave the card with whatever the inflated layout contains. So the raw value needs to be mapped onto one of the three known codes first. I put that mapping next to the constants, since it is purely about which codes exist, and keep it private. Making setVipState itself fall back is the other option, but that would alter what callers get at runtime when they pass an unknown code, and nothing here calls for that.

Some concrete values: with vip_state "1", the present code calls setVipState("0") and the card looks not opened; afterwards it calls setVipState("1") and starts in the opened look. With "2" it goes from "0" to the expired code "2". With no attribute the value is null, and both the present and the new code end up at "0". A value such as "01" equals none of the constants, so it also resolves to "0", exactly as today.

The default name stays "直播会员" and is still set before the state, so the order of the chain is preserved. Code that calls setVipState after inflation still has the last word, because the attribute only decides the starting state. The visible difference is limited to layouts that already declare "1" or "2": they start in that look from now on, which is what the attribute promises. The opened look probably needs the stored expiry date, so it is worth checking that this data is available as early as inflation. The header comment says construction applies the not-opened state, which would become false, so it has to describe the new rule.

A test should inflate the card with "1", with "2", without the attribute and with an unknown value such as "01", then compare each with a card put into the expected state through setVipState. One more case should declare "1" in the layout, call setVipState(VIP_EXPIRE) afterwards, and check that the expired look wins.

@@ -1,7 +1,8 @@
 /*
  * Renders a membership card whose background, icon, title, validity text and button change with
  * one of three string state codes. Construction reads the vip_state attribute, inflates the card
- * layout into this view, then applies a default name and the not-opened state. Callers chain
+ * layout into this view, then applies a default name and the state given by that attribute, or the
+ * not-opened state when the attribute is missing or holds no known code. Callers chain
  * setVipName before setVipState, because the name only reaches the screen when setVipState redraws
  * the child views.
  */
@@ -41,6 +42,20 @@
         const val VIP_NOT_OPENED = "0"
         const val VIP_OPENED = "1"
         const val VIP_EXPIRE = "2"
+
+        /**
+         * Maps the raw vip_state attribute to one of the codes above.
+         *
+         * A missing or unknown value becomes VIP_NOT_OPENED, so that a card always starts with a
+         * complete look even when the layout holds a typo.
+         */
+        private fun resolveInitialState(declaredState: String?): String {
+            return when (declaredState) {
+                VIP_OPENED -> VIP_OPENED
+                VIP_EXPIRE -> VIP_EXPIRE
+                else -> VIP_NOT_OPENED
+            }
+        }
     }
 
     // Nullable because getString returns null when the vip_state attribute is not set in XML.
@@ -65,7 +80,10 @@
     }
 
     private fun initData() {
-        setVipName("直播会员").setVipState(VIP_NOT_OPENED)
+        // vipState still holds the raw attribute value here; setVipState replaces it with the
+        // resolved code. A later setVipState call from code overrides the state from the layout.
+        val initialState = resolveInitialState(vipState)
+        setVipName("直播会员").setVipState(initialState)
     }
 
     // Returns this for chaining; it stores the name without redrawing, so the title changes only
